The tariff screen forgets everything when Android recreates it, for example on rotation or after the system kills it in the background. The chosen start and end zones go back to -1, the zone and price texts go back to the layout defaults, and the record of which field (start or end) is waiting for a zone list resets to 0. A reply that arrives after such a recreation then has no field to go to. The screen should come back showing the same choices and price, and should still know which field asked. A fresh launch must behave exactly as it does now.

The screen keeps its state in plain instance fields. `pole` starts at 0 and is set to 1 or 2 when one of the two buttons sends the GET_LIST_ZONE request. `pole_1` and `pole_2` start at -1 and probably get filled in by the code that handles the zone reply. The visible state sits in the texts of `button_ot_t`, `button_kud_t` and `cena_text`; other code writes a zone name such as "Юг" into `button_kud_t`, and the price text arrives through `Message_set_text`. None of this goes into the saved instance state, and `onCreate` ignores the bundle it receives apart from passing it to `super`.

When the activity is recreated, a new object is built, `Tools.tarif_work` is pointed at it, and every field starts over. Android saves the state of some views by itself, but a Button, like any TextView, only keeps its text across recreation when `freezesText` is set, and this layout probably does not set it. So the zone names and the price fall back to whatever the layout holds.

Here is a concrete case. The driver presses the start button, so `pole` becomes 1 and the request goes out. Suppose an earlier choice had already left `pole_2` at some zone id and `button_kud_t` showing "Юг". If the phone is rotated before the reply arrives, the new instance has `pole` 0, `pole_2` -1 and the layout's default text. When the reply comes, `get_pole` returns 0, so it cannot be assigned to the start field, and the end choice has been lost as well. Once the form state is kept, the same sequence gives `pole` 1, `pole_2` with its old id, and "Юг" still on the button, so the reply lands where it should.

The standard fix is the right one here: write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`, once the views have been found. I am not going to persist anything through `Tools` or preferences. That would outlive the screen and bring back stale choices on a fresh launch, and a fresh launch should start clean as it does today. The saved-state bundle covers exactly the cases where Android brings the same screen back.

I save six values: `pole`, `pole_1`, `pole_2`, and the texts of `button_ot_t`, `button_kud_t` and `cena_text`. I store the texts as CharSequence through `putCharSequence`, so any styling that reaches them survives as well. The keys become private constants with a common prefix, because they are used in two places and must not drift apart. I keep them private so no other code comes to rely on them.

Restoring goes into its own small method, called only when `savedInstanceState` is not null. On a first launch the bundle is null and nothing changes: `pole` stays 0, `pole_1` stays -1 and the layout texts stay as they are. This matters because callers depend on `pole_1` being -1 on a new screen. Inside the method I read the ints with the same defaults the fields declare, 0 and -1, so a bundle that somehow lacks a key gives the same values as a new screen. `pole` only has meaning as 0, 1 or 2, so any other stored value is folded back to 0 rather than let through.

Texts need one guard. `getCharSequence` returns null for a missing key, and `setText(null)` would empty the view instead of leaving the layout default in place. A tiny helper sets the text only when one was saved. It takes a TextView, which covers both Buttons and `cena_text`. Calling `setText` on these views from `onCreate` is safe, since that runs on the main thread just like the existing `findViewById` calls.

`cena_text` is static and belongs to the most recently created instance. In a normal recreation the old instance saves its state before the new one runs `onCreate`, so at save time the static still points at the old instance's view, and reading it there is correct. `Message_set_text` keeps writing into whatever `cena_text` refers to, and after restoring it refers to the new view, which already shows the restored price. I leave the handler as it is. Its contract, a String in `obj` and `cena_text` already set, does not change.

The comment on `get_pole` says it returns 0 until a button is pressed. That is no longer the whole truth: after recreation it returns the restored value even though no button was pressed on this instance. I will reword it so it says the value survives recreation. I will also add a short comment on `pole_1` and `pole_2` saying they are -1 while nothing is chosen and that they are carried across recreation too. The request strings, the JSON format sent to the server and the button handling stay exactly as they are. The protocol is untouched, and the saved state exists only inside the process's instance-state bundle.

Two edge cases remain. Something may write into the zone buttons between `onCreate` and the first layout pass, as the code that sets "Юг" might. Restoring inside `onCreate` runs before any such write, so a later write still wins, which is the right order. If the system kills the process while a request is pending, the reply on the old connection is probably lost anyway. The restored `pole` then only records which field asked last, and it is harmless: the next button press overwrites it before the next request goes out.

A test should check four things. First, a fresh start still gives `pole_1` -1 and `get_pole` 0. Second, after a button press and a set zone text, recreating the activity keeps `get_pole`, `pole_1`, `pole_2`, both zone texts and the price text. Third, a bundle that holds `pole` with a value such as 5 comes back as 0. Fourth, a bundle without the text keys leaves the layout defaults in place rather than empty views.

@@ -24,6 +24,16 @@
 public class tarif_work_table  extends Activity implements View.OnClickListener{
     int pole=0;
     /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * (for example after rotation) shows the same choices and still knows which field asked.
+     */
+    private static final String STATE_POLE="tarif_pole";
+    private static final String STATE_POLE_1="tarif_pole_1";
+    private static final String STATE_POLE_2="tarif_pole_2";
+    private static final String STATE_OT_TEXT="tarif_ot_text";
+    private static final String STATE_KUD_TEXT="tarif_kud_text";
+    private static final String STATE_CENA_TEXT="tarif_cena_text";
+    /**
      * These static views belong to the most recently created instance of this screen.
      */
     static Button button_ot;
@@ -31,6 +41,9 @@
     public Button button_ot_t;
     public Button button_kud_t;
     static Activity con_;
+    /**
+     * Chosen start and end zones, -1 while nothing is chosen. Both are kept across recreation.
+     */
     public int pole_1=-1;
     public int pole_2=-1;
     public static TextView cena_text;
@@ -63,7 +76,20 @@
         button_ot_t=(Button)findViewById(R.id.btn_otkuda_text);
         button_kud_t=(Button)findViewById(R.id.btn_kuda_text);
         cena_text=(TextView)findViewById(R.id.txt_Cena_tarif);
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLE, pole);
+        outState.putInt(STATE_POLE_1, pole_1);
+        outState.putInt(STATE_POLE_2, pole_2);
+        outState.putCharSequence(STATE_OT_TEXT, button_ot_t.getText());
+        outState.putCharSequence(STATE_KUD_TEXT, button_kud_t.getText());
+        outState.putCharSequence(STATE_CENA_TEXT, cena_text.getText());
     }
 
 
@@ -91,10 +117,34 @@
         }
     }
     /**
-     * Returns 0 until a button is pressed, and after that the last field requested.
+     * Returns 0 until a button is pressed, and after that the last field requested. The value
+     * survives recreation of the screen, so a reply arriving after a rotation still goes to the
+     * field that asked.
      */
     public int get_pole(){
         return pole;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values fall back to the same defaults
+     * as a new screen, and texts are only set when they were saved, so layout defaults stay.
+     */
+    private void restore_state(Bundle state) {
+        pole=state.getInt(STATE_POLE, 0);
+        if (pole!=1 && pole!=2) {
+            pole=0;
+        }
+        pole_1=state.getInt(STATE_POLE_1, -1);
+        pole_2=state.getInt(STATE_POLE_2, -1);
+        restore_text(button_ot_t, state.getCharSequence(STATE_OT_TEXT));
+        restore_text(button_kud_t, state.getCharSequence(STATE_KUD_TEXT));
+        restore_text(cena_text, state.getCharSequence(STATE_CENA_TEXT));
+    }
+
+    private static void restore_text(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
